A cover can hold several video entries, but the teaser only ever plays the first one. When that clip ends its last frame stays up, and if it fails to load, coming back to the screen does not retry it. The video view also covers the image before anything is ready to play.

The teaser should play all the cover's videos in order, skip any that have no asset or fail to play, and then return to the cover image. The image should also show while a clip loads. Returning to the screen should start the teaser again from its first video.

The video setup picks its material with `firstOrNull` on `MediaType2.VIDEO`, so a cover with two or three clips only ever shows one of them. Nothing remembers the other entries, and nothing in the player callbacks could start them. The need is therefore a small piece of state, namely which clips belong to this cover and which one is current, plus a rule for moving on.

The callbacks also have a gap at the end of a clip. `onPlayerStateChanged` handles `STATE_IDLE` and `STATE_READY`, and everything else falls into an empty `else`. When a clip plays out, ExoPlayer reports `STATE_ENDED`, which lands in that `else`, so the video view stays on top with its last frame. The only existing end-of-clip handling is the period transition branch, which pauses and stops the player so that IDLE restores the image. A source with a single period never triggers it.

Resume has a related weakness. It calls `seekTo(0)` and sets play-when-ready, which is enough while a clip is loaded. After `stop()` or a playback error the player is IDLE, and a seek does not prepare it again, so the teaser stays dead for the life of the host.

I want one function that makes a given position current, and every route should go through it. `playClip(index)` records the index, shows the cover, and either prepares the clip or, when the index is past the end, stops the player. `playNextClip()` is that call with `currentClip + 1`. The start, the end of a clip, an error and a resume then differ only in the index they ask for.

The obvious alternative is to concatenate all the clips into one media source and let ExoPlayer handle the sequence. I decide against it for two reasons. Preparation goes through `VideoPlaybackHelper.prepare`, which takes one URL, and building sources here would bypass whatever caching setup it probably holds. Also, in a concatenated source a failing item takes the whole playback down, whereas I want a broken clip to be skipped.

A period transition currently means that the single pass is over. I keep that meaning but apply it to the clip: the branch now calls `playNextClip()`. For the last clip the result is the same as today, a stopped player and the image. `STATE_ENDED` does the same, so it does not matter which of the two signals the prepared source produces.

Finishing has a subtle ordering issue. `onPlayerStateChanged` also fires when play-when-ready changes, and it carries the current playback state. If I clear play-when-ready while the player is still in ENDED, the callback arrives again with `STATE_ENDED` and advances a second time. Calling `stop()` first moves the player to IDLE, so the later flag change can only hit the IDLE branch. This reverses the order in the present transition branch, and the code needs a comment saying why.

Errors need `onPlayerError`, which is not overridden today. Moving on from there is safe, because the index only grows and a cover whose clips all fail simply runs off the end of the list. Depending on the ExoPlayer version, the IDLE state change may arrive before or after the error callback. That is harmless, because IDLE only shows the cover and never advances, and READY reveals the next clip once it has loaded.

For visibility I want one rule: the video view shows only from READY onwards. The present setup sets the view to GONE, with a comment saying that it appears on `STATE_READY`, but `initVideoPlayer()` then immediately sets it to VISIBLE. I drop that line and let `playClip` call `showCover()`. The image therefore also comes back briefly between two clips, which I prefer to an empty player surface while the next one loads.

Take a cover of an image followed by videos A and B. Under the present lines A is prepared, plays and ends in the empty `else`, and B is never touched. Under the new lines `teaserClips` is A and B. When A ends, `playClip(1)` prepares B, and when B ends, `playClip(2)` finds no entry, stops the player and leaves the image up. `currentClip` is then 2, so the next resume sees a value above 0 and calls `playClip(0)` before the usual seek and play.

Now take a cover whose first video entry has a null `assetBean`, followed by a valid one. Today `it.assetBean!!` throws during `initialize`. With `mapNotNull` the list holds only the second entry, and that one plays. If no usable video is left, the player is not touched at all, which matches what happens today for a cover without videos.

On resume, `currentClip` at 0 means that the first clip is still loaded, so the existing seek and play are enough, and I avoid reloading it. That matters on first start, because HostSuggestionFragment calls `initialize` on ON_CREATE, which is before the first resume. If the host pauses during the second clip, resume goes back to the first one, in keeping with the idea that a teaser restarts from the beginning. Pause keeps its rewind, but its comment has to say that this concerns the loaded clip only.

Advancing by index also makes duplicate listeners harmful. If `initialize` ever runs twice and the player keeps both registrations, a single end of clip would advance twice and skip an entry. Removing the listener before adding it costs one line and rules that out. It still has to be checked that `VideoPlaybackHelper.prepare` can be called repeatedly on the same player and starts each source from position 0. I expect so, but the sequence relies on it.

Tests should pin down the sequence with a mocked player. For two clips, `STATE_ENDED` prepares the second URL, and a further `STATE_ENDED` stops the player and leaves the image visible with the video view GONE. An error on the first clip prepares the second, and an entry without an asset is passed over. A resume after the end prepares the first URL again, while a resume during the first clip prepares nothing. One case should report `STATE_ENDED` when play-when-ready changes in that state, so that the order of the stop is protected.

@@ -1,10 +1,11 @@
 /*
- * Shows an album cover by drawing the first image asset in a Fresco drawee and playing the first
- * video asset over it through an injected ExoPlayer. The class observes the host lifecycle:
- * ON_CREATE injects the player and data source factory, so initialize must run only after that,
- * because the lateinit fields throw if read earlier. Pause and resume rewind the video and stop or
- * start it, and destroy releases the player. Player callbacks decide which view shows: READY
- * reveals the video, and IDLE hides it and brings back the image.
+ * Shows an album cover by drawing the first image asset in a Fresco drawee and playing the video
+ * assets over it, one after another in cover order, through an injected ExoPlayer. The class
+ * observes the host lifecycle: ON_CREATE injects the player and data source factory, so initialize
+ * must run only after that, because the lateinit fields throw if read earlier. Pause rewinds and
+ * stops the current clip, resume starts the teaser again from its first clip, and destroy releases
+ * the player. Player callbacks drive the rest: READY reveals the video, the end of a clip or a
+ * playback error moves on to the next one, and IDLE hides the video and brings back the image.
  */
 package com.android.brirovik.features.coverteaser
 
@@ -22,6 +23,7 @@
 import com.android.brirovik.fresco.binding.setImageUrl
 import com.android.brirovik.media.cache.VideoPlaybackHelper
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -41,6 +43,13 @@
 
     @Inject
     lateinit var cacheDataSourceFactory: DataSource.Factory
+
+    // The playable video assets of the cover, in cover order.
+    private var teaserClips: List<AssetBean> = emptyList()
+
+    // Position of the current clip in teaserClips; it lies past the last clip once the teaser has
+    // finished.
+    private var currentClip = 0
 
     /*****************************LIFECYCLE***********************************/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -60,8 +69,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         Log.d(TAG, "Pause")
-        // Rewinding before pausing makes the next resume start the teaser from the beginning
-        // instead of mid-clip.
+        // Rewinding before pausing keeps the loaded clip from resuming midway; going back to the
+        // first clip of the teaser is left to resume.
         videoPlayer.seekTo(0);
         videoPlayer.setPlayWhenReady(false)
         //Pause Player
@@ -70,6 +79,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Log.d(TAG, "Resume")
+        if (currentClip > 0) {
+            // Seeking only rewinds the clip that is loaded, so a teaser that has moved on or
+            // finished has to load its first clip again.
+            playClip(0)
+        }
         videoPlayer.seekTo(0);
         videoPlayer.setPlayWhenReady(true)
         //Resume player
@@ -78,7 +92,8 @@
 
     /**************************************ACTION******************************/
     private fun initVideoPlayer() {
-        videoPlayerEXO.visibility = View.VISIBLE
+        // A listener registered twice would advance the teaser twice at the end of each clip.
+        videoPlayer.removeListener(this)
         videoPlayer.addListener(this)
         videoPlayerEXO.player = videoPlayer
         // Tapping the video surface toggles play and pause, which is the only playback control
@@ -91,15 +106,38 @@
         videoPlayerEXO.useController = false
     }
 
-    private fun initalizePlayerAndPlayVideo(assetBean: AssetBean) {
-            initVideoPlayer()
+    /**
+     * Makes the clip at [index] the current one and loads it, with the cover image showing until
+     * the player reports STATE_READY. An index past the last clip finishes the teaser.
+     */
+    private fun playClip(index: Int) {
+        currentClip = index
+        showCover()
+        val clip = teaserClips.getOrNull(index)
+        if (clip == null) {
+            Log.d(TAG, "Teaser finished")
+            // Changing playWhenReady reports the current state again, so the player has to leave
+            // STATE_ENDED first or the teaser would advance a second time.
+            videoPlayer.stop()
+            videoPlayer.setPlayWhenReady(false)
+        } else {
             VideoPlaybackHelper
                 .prepare(
                     context.applicationContext,
-                    assetBean.url.orEmpty(),
+                    clip.url.orEmpty(),
                     videoPlayer,
                     cacheDataSourceFactory
                 )
+        }
+    }
+
+    private fun playNextClip() {
+        playClip(currentClip + 1)
+    }
+
+    private fun showCover() {
+        backgroundSDV.visibility = View.VISIBLE
+        videoPlayerEXO.visibility = View.GONE
     }
 
     private fun releasePlayer() {
@@ -123,11 +161,14 @@
     private fun setUpVideoPlayer(coverAssets: List<AlbumBean>?) {
         // The video view starts hidden and only appears once the player reports STATE_READY.
         videoPlayerEXO.visibility = View.GONE
-        coverAssets?.firstOrNull {
-            it.type == MediaType2.VIDEO
-        }?.let {
-            // A VIDEO entry must carry a non-null assetBean, or the !! throws.
-            initalizePlayerAndPlayVideo(it.assetBean!!)
+        // VIDEO entries without an assetBean have nothing to play and are left out.
+        teaserClips = coverAssets.orEmpty()
+            .filter { it.type == MediaType2.VIDEO }
+            .mapNotNull { it.assetBean }
+        currentClip = 0
+        if (teaserClips.isNotEmpty()) {
+            initVideoPlayer()
+            playClip(0)
         }
     }
     /**************************************************************************/
@@ -138,14 +179,23 @@
     }
 
     /*********************************PLAYER CALLBACK************************************/
+    override fun onPlayerError(error: ExoPlaybackException) {
+        // A clip that cannot be played must not keep the remaining ones from showing.
+        Log.w(TAG, "Clip failed", error)
+        playNextClip()
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // For example, a period transition triggers stop(), which moves the player to IDLE, so
-        // this branch hides the video and shows the cover image again.
+        // The player turns IDLE when the teaser has finished or a clip has failed, so that branch
+        // hides the video and shows the cover image again.
         when (playbackState) {
             Player.STATE_IDLE -> {
                 Log.d(TAG, "Stopped")
-                backgroundSDV.visibility = View.VISIBLE
-                videoPlayerEXO.visibility = View.GONE
+                showCover()
+            }
+            Player.STATE_ENDED -> {
+                Log.d(TAG, "Clip ended")
+                playNextClip()
             }
             Player.STATE_READY -> {
                 Log.d(TAG, "Playing")
@@ -158,12 +208,11 @@
 
     override fun onPositionDiscontinuity(reason: Int) {
         when (reason) {
-            // Stopping the player on a period transition keeps playback to a single pass, and the
-            // resulting IDLE state restores the image.
+            // Moving on at a period transition keeps each clip to a single pass; after the last
+            // clip this stops the player and restores the image.
             Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> {
                 Log.d(TAG, "Discontinue")
-                videoPlayer.setPlayWhenReady(false)
-                videoPlayer.stop()
+                playNextClip()
             }
             else -> {
             }
